The class history list loses its place when a refresh does not go cleanly. If a refresh fails on the network, the rows already loaded stay, but the next load-more starts again near the top and repeats pages. If a refresh starts while a load-more is still waiting, the late answer can put old rows under the fresh ones, mark the new list finished, or upset the page count. Load-more should always continue from what the list holds, and an answer that a newer refresh has overtaken should only end the loading state.

The presenter keeps one counter, `page`, and moves it before the request goes out: a refresh sets it to 1, a load-more adds one. The answer then either fits that guess or has to repair it. The only repair today is in `onNetError`, where a failed load-more takes the step back. A failed refresh has no repair at all, and no callback checks whether the list has moved on since its request was sent.

Take a list that holds pages 1 to 3. The user refreshes and the network fails. Under the present lines `page` became 1 at the start and stays there, while `onNetError` only ends the refreshing state and leaves the rows alone. The next load-more sends page 2, so pages 2 and 3 are appended a second time. What is needed is a record of the last page that actually arrived, separate from the last page asked for. With `loadedPage` at 3, the failed refresh puts `page` back to 3 and the next load-more sends 4.

The second case is overlap. With pages 1 to 3 loaded, a load-more sends page 4, and a refresh starts before the answer comes and sets `page` to 1. If the load-more then fails on the network, today's `page--` makes it 0. The refresh succeeds, and the next load-more sends page 1 and repeats the first page. If page 4 arrives instead, after the refresh, its rows go under page 1. If a business error arrives, the fresh list is marked finished. With the new lines the load-more sees that `refreshCount` has moved, leaves `page` at 1, and the next load-more sends 2.

I considered saving the old `page` when a refresh starts and restoring that. It goes wrong exactly when a load-more is in flight: the saved value would be 4, although page 4 never reached the list, and the next request would skip to 5. Recording the page only on success avoids this. I also considered moving `page` itself only on success, but then a load-more started during a refresh would count from the old list, whereas today it asks for page 2. Keeping the step up front leaves that request as it is.

An overtaken answer cannot simply be ignored. The list widget may still be waiting for its load-more to end, and silence could leave it stuck. So the business error and success callbacks call `refreshComplete(10)` and return, and the network error path keeps the same call it makes now. This may end the refresh indicator slightly early when the refresh is still running, which a late network error already does today.

`loadedPage` starts at 0, because nothing is loaded yet. This changes one more sequence: if the very first refresh fails on the network, the next load-more now asks for page 1 instead of 2, so the first page is not skipped. A refresh that ends in a business error empties the list, so it sets `loadedPage` back to 0 as well. The counter `page` stays at 1 there, as today.

Two things stay as they are. A load-more that ends in a business error still marks the list finished without stepping `page` back. A load-more started while a refresh is running is still sent and still handled; the list widget probably prevents that, but it has to be checked. With two refreshes in a row, only the later one fills the list. All of this assumes the callbacks arrive on the main thread, which is probably so, since they touch the view directly.

Tests should capture the callbacks and the `page` parameter. They should pin down page 4 after a failed refresh on three loaded pages, page 1 after a failed first refresh, and page 2 after a refresh that overtakes a load-more, whichever of the three ways that load-more ends. They should also check that the overtaken answer never reaches `setLoadMoreListData` or `setNoMore`, yet still calls `refreshComplete`. A plain failed load-more must still retry the same page.

@@ -2,8 +2,9 @@
  * Loads the paged class history for a school and class into a pull-to-refresh list. getUserHistory
  * moves the page counter, then sends the token, school_id, class_id, page and page_num to
  * selAicalssLog. Results replace the list on refresh and are appended on load-more. A business
- * error empties the list or marks it finished, and a network error undoes the page step before
- * ending the refreshing state.
+ * error empties the list or marks it finished, and a network error puts the page counter back to
+ * match the rows still in the list before ending the refreshing state. An answer to a request that
+ * a newer refresh has overtaken changes neither the rows nor the counter.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -24,14 +25,25 @@
      */
     private int page = 1;
     private int page_num = 10;
+    /**
+     * The last page whose rows reached the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes, so an answer can tell whether a newer refresh has overtaken it.
+     */
+    private int refreshCount = 0;
 
     public void getUserHistory(String token, String s, String id, final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshCount++;
         } else {
             // Load-more asks for the next page: after page 2 the request carries page 3.
             page++;
         }
+        final int requestedPage = page;
+        final int requestRefresh = refreshCount;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("school_id", s);
@@ -46,7 +58,13 @@
                 .request(new RHttpCallback<UserInnerClassHisBean.ResultBean>() {
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
+                        if (requestRefresh != refreshCount) {
+                            // Overtaken by a newer refresh: only end the loading state.
+                            mView.getListView().refreshComplete(10);
+                            return;
+                        }
                         if (isRefresh) {
+                            loadedPage = 0;
                             mView.setRefreshListData(new ArrayList<>());
                         } else {
                             mView.getListView().setNoMore(true);
@@ -56,11 +74,17 @@
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
                         super.onNetError(errorCode, errorMsg);
-                        if (!isRefresh) {
-                            // A failed load-more moves the counter back, so a retry asks for the
-                            // same page. For example, page 3 fails, page returns to 2, and the
-                            // next load-more sends 3 again.
-                            page--;
+                        if (requestRefresh == refreshCount) {
+                            if (isRefresh) {
+                                // The old rows stay after a failed refresh, so load-more has to
+                                // go on from the last page among them.
+                                page = loadedPage;
+                            } else {
+                                // A failed load-more moves the counter back, so a retry asks for
+                                // the same page. For example, page 3 fails, page returns to 2,
+                                // and the next load-more sends 3 again.
+                                page--;
+                            }
                         }
                         // Ends the refreshing state whether the failed call was a refresh or a
                         // load-more.
@@ -70,6 +94,12 @@
                     @Override
                     public void onSuccess(UserInnerClassHisBean.ResultBean s) {
                         super.onSuccess(s);
+                        if (requestRefresh != refreshCount) {
+                            // These rows belong to a list that a newer refresh replaces.
+                            mView.getListView().refreshComplete(10);
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         if (isRefresh) {
                             mView.setRefreshListData(s.getLists());
                         } else {
